The record controller does not keep its start and stop calls paired. If startRecording is called again before stopRecording, the earlier recorder is replaced without being stopped and keeps running unseen. If stopRecording is called twice for one recording, it stops the recorder again and copies the same file into the network directory a second time under a new name. Calling it before any start crashes. Each started recording should be stopped exactly once and saved at most once. Extra or early stop calls should be harmless, and a restart should release the previous recorder.

Today startRecording clears startTime and savedPath and then assigns a brand-new AudioRecorder to recorder. It never looks at what recorder held before. stopRecording calls recorder.stop() without any condition. It then treats startTime == 0 as the only sign that nothing should be saved, and otherwise goes on to saveRecording. Nothing records that a given recorder has already been stopped, and startTime is never cleared once a stop succeeds.

That leads to three faults. First, startRecording twice in a row: the field now points at the second recorder, so the first one can no longer be reached. Nothing will ever call stop on it, so it keeps recording and keeps holding the microphone. The second recorder probably fails to start because the first one still has the input. In that case startTime stays 0, the later stopRecording stops only the second recorder and logs that it will not save. The take the user made is lost and the first recorder is leaked.

Second, a repeated stop. Say the recording started at time t and stopRecording runs at t+5000. It logs a length of 5 seconds and copies the file. A second stopRecording at t+8000 calls recorder.stop() on a recorder that is already stopped. startTime is still nonzero, so it logs 8 seconds and calls saveRecording again. That makes a second copy of the same file under a fresh MMddmmss name. A button handler or a view teardown can easily call stop twice, so this is not far-fetched.

Third, stopRecording before any startRecording. The header says recorder stays null until then, so recorder.stop() throws a NullPointerException. That is the same fault: a stop arriving when there is no running recorder to match it.

The fix is for the controller to know whether the current recorder has already been stopped. My first idea is a boolean that is set in startRecording and cleared in stopRecording. Elsewhere the program reaches into the recorder field by reflection, though, probably to put a test double in place. A separate boolean would stay false after such an injection, and stopRecording would then skip the injected recorder's stop. That would quietly change what such a test sees. I want the running state to follow from the recorder field itself. So I remember the recorder object that was most recently stopped, in a new private field stoppedRecorder. The current recorder counts as running when it is non-null and is not that same object. A freshly built AudioRecorder, or one injected into the field, is never equal to the remembered one, so it counts as running with no extra bookkeeping.

Both entry points need the same check-and-stop step, so I put it in one small private helper, stopRecorderIfActive. If recorder is null or already stopped, it returns false. Otherwise it stores recorder in stoppedRecorder, calls recorder.stop() and returns true. I record the object as stopped before calling stop. If stop throws, the exception still reaches the caller as it does today, but the controller will not try that broken recorder again on the next start, so later starts are not blocked.

In startRecording the helper runs before anything else. If it reports that it had to stop something, I log the abandoned file's path and go on as before: clear startTime and savedPath, build the new recorder, assign the path and start. I deliberately do not save the abandoned take. Someone who calls start again is starting over, and copying a half-finished file into the network directory would be a surprise. I also do not delete the temporary file. I do not know how AudioRecorder manages that file, and removing user data goes beyond this fix.

In stopRecording the unconditional recorder.stop() becomes a call to the helper. When the helper returns false, the method logs that there is no running recording and returns. It neither saves nor touches savedPath. After a normal stop, savedPath keeps the path that saveRecording gave it, so a caller that reads savedPath right after stopRecording, as the layout that uses this class does, still gets the same value. The failed-start case still works as before. startRecording built the recorder, so it counts as running, the helper stops it, startTime is still 0, and the existing "not saved" branch returns. Since the guard makes a second stop return early, I do not also need to reset startTime after saving.

Behaviour a caller can notice changes only in the cases that were faulty. A stop before any start now logs and returns where it used to throw. A second stop now logs and returns where it used to re-stop the recorder and make another copy. A start while a recording is still running now stops the earlier recorder first. The ordinary sequence of setFileInfo, startRecording, stopRecording and then reading savedPath behaves exactly as before. saveRecording stays public and unchanged. A direct call to it still copies whatever recorder.path is, because that method's contract is to copy, not to track the lifecycle.

Some comments have to follow. The header comment gets a sentence saying each started recorder is stopped once, that a restart stops and discards a leftover recorder, and that extra stops are ignored. The Chinese doc line on stopRecording warns that calling it before startRecording gets the timing wrong. That is no longer true, because such a call now just returns, so I drop that clause and add an English note on the ignored calls. The new field gets a one-line comment explaining how the running state is derived from it.

The sequence start, start, stop should now end with the first recorder stopped during the second start. The second recorder then starts with the microphone free, and the final stop saves that second take. Before, the first recorder was leaked and, probably, nothing was saved. For start, stop at t+5000, stop at t+8000, the new code logs 5 seconds, copies once, and logs the "no running recording" message on the second call instead of copying again.

A test should pin down four things. With a recorder injected into the field, a single stopRecording calls stop exactly once. A second stopRecording neither calls stop nor copies again. stopRecording on a fresh controller does not throw. Two startRecording calls stop the first recorder before the second is created.

@@ -4,6 +4,9 @@
  * skips saving when startTime is still zero; otherwise it logs the length and calls saveRecording,
  * which copies the file into the network directory through AudioNetUtil. recorder and savedPath
  * carry state between these calls, and recorder stays null until the first startRecording.
+ * Each started recorder is stopped exactly once: startRecording first stops one that an earlier
+ * call left running, without saving it, and stopRecording ignores calls when no started recorder
+ * is still running, so one recording is never stopped or saved twice.
  */
 package com.eltevio.dgc.audio;
 
@@ -21,6 +24,8 @@
 	private String suffix;
 	private long startTime = 0, endTime = 0;
 	private AudioRecorder recorder = null;
+	// The recorder most recently stopped; recorder counts as running while it is a different object.
+	private AudioRecorder stoppedRecorder = null;
 	private AudioNetUtil netUtil = null;
 	private MediaPlayer player = null;
 	public String savedPath;
@@ -40,6 +45,12 @@
 	}
 
 	public void startRecording() {
+
+		// A recorder that an earlier call left running would otherwise keep holding the microphone
+		// once it is replaced below, so it is stopped here and its take is not saved.
+		if (stopRecorderIfActive()) {
+			Log.e("TestRecorder", "上一次录音未停止，已停止且不保存:" + recorder.path);
+		}
 
 		// Clearing startTime and savedPath first lets stopRecording tell a failed start from a
 		// successful one.
@@ -70,11 +81,16 @@
 	}
 
 	/**
-	 * 停止录音并记录录音的时间长度，须在 startRecording 之后调用，否则时间不对
+	 * 停止录音并记录录音的时间长度，须在 startRecording 之后调用
+	 * Without a running recorder (before any startRecording, or a second call after the same
+	 * start) it only logs and returns, so nothing is stopped or saved again.
 	 */
 	public void stopRecording() {
 
-		recorder.stop();
+		if (!stopRecorderIfActive()) {
+			Log.e("TestRecorder", "没有正在进行的录音，忽略本次停止");
+			return;
+		}
 		if (startTime == 0) {
 			Log.e("TestRecorder", "录音未成功启动，不保存");
 			return;
@@ -90,6 +106,20 @@
 
 		saveRecording();
 
+	}
+
+	/**
+	 * Stops the current recorder unless there is none or it has already been stopped, and reports
+	 * whether it had to. The recorder is marked as stopped before stop runs, so one whose stop
+	 * throws is not tried again by the next call.
+	 */
+	private boolean stopRecorderIfActive() {
+		if (recorder == null || recorder == stoppedRecorder) {
+			return false;
+		}
+		stoppedRecorder = recorder;
+		recorder.stop();
+		return true;
 	}
 
 	public void saveRecording() {
